The like button in the message list can go dead for a long time after the device clock is set back. The rapid-click guard compares the current wall-clock time with the shared last-click time. If that stored time now lies in the future, the difference is negative, and every tap is dropped as a repeat until the clock catches up again, which can take minutes or hours. Such a tap cannot really be a repeat, so it should run normally. The time used for the check and the time recorded afterwards should also be one and the same reading.

Today `filterRapidClick` reads `System.currentTimeMillis()`, subtracts `ClickFilter.getLastClickTime()`, and accepts the tap only if the result is at least `ClickFilter.getClickInterval()`. When it accepts, it reads the clock a second time and stores that reading with `setLastClickTime`. Rejected taps only log "重复点击,已过滤".

The weakness is that the wall clock is not monotonic. The user can change the time, and automatic time sync can step it backwards. Suppose the stored last-click time is 1,000,000 and the clock is then set back so that the next tap reads 400,000. The difference is -600,000. That is below any positive interval, so the tap is filtered. So is every later tap until the clock passes 1,000,000 plus the interval. With a ten-minute step back, the like action does nothing for about ten minutes, and all the user sees is a log line. Because the last-click time is static and shared, every other listener that goes through `ClickFilter` is stuck in the same way.

A negative difference has only one meaning. The stored time came from a clock reading that is now ahead of the present one. It cannot be a tap from a moment ago on the current timeline, so treating it as a rapid repeat is simply wrong. The fix I want is small. When the elapsed time is negative, accept the tap and record the current time as the new last click. After that, normal filtering picks up from a sane baseline, so a second tap right after the first is still dropped.

I could switch to `SystemClock.elapsedRealtime()`, which does not jump. But the last-click time lives in `ClickFilter` and is shared with other listeners that most likely store wall-clock values. Mixing two clocks in one shared field would be far worse than the current bug, and changing `ClickFilter` is outside this file. So I keep `System.currentTimeMillis()` and make the comparison robust instead.

I will also take the clock reading once, into a local `now`, and use it both for the check and for `setLastClickTime`. Today the stored value comes from a second read that may be a few milliseconds later than the one that passed the check. That is harmless in the normal case, but it is untidy. With a single reading, the recorded time is exactly the one the decision was based on, which is what the next comparison should rely on.

To keep `filterRapidClick` readable, I will put the decision in a small static helper. It takes `now` and the last-click time and returns true when the elapsed time is negative or at least the interval. I will update the comment above the method and the header comment, since both describe when a tap runs. I will also extend the worked example in the method with the clock-back case. Nothing else changes: the same log text on rejection, the same exception handling, and the same shared static state, so accepting a tap still starts the wait for other listeners.

Here are two cases with a 500 ms interval. Taps at 0, 450 and 900 behave as before. 450 gives a difference of 450 and is dropped. 900 gives 900 and runs, becoming the new last-click time. If the clock is then set back and the next tap reads 300, the present code computes -600, drops the tap, and keeps dropping taps until the clock reaches 1400. With the new lines, -600 counts as passed, so the tap runs and 300 is stored. A tap at 350 then gives 50 and is dropped as a real repeat.

A test should fix the last-click time ahead of `now` and check that the adapter's `onLikeArticleClick` is invoked and that the stored time becomes `now`. It should also check that a tap at exactly the interval still runs (the `>=` bound stays). Finally, a follow-up tap inside the interval after a clock-back acceptance should still be filtered.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap to the adapter's onLikeArticleClick for one captured item, guarded against
  * rapid repeats. Each tap builds a join point from the class-wide static signature, and
- * filterRapidClick compares now with ClickFilter's static last-click time. Because that time is
+ * filterRapidClick compares now with ClickFilter's static last-click time. A last-click time that
+ * lies ahead of now (the wall clock was set back) does not block the tap. Because that time is
  * static, accepting this tap also starts the wait for any other listener using ClickFilter.
  */
 package com.ralnelin.mmdplay.component.discovery;
@@ -48,12 +49,24 @@
     private static final void invokeItemAction(LikeArticleClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onLikeArticleClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+
+    // True when at least one filter interval has passed since lastClickTime. A lastClickTime later
+    // than now cannot come from an earlier tap on the current clock, so it does not block the tap.
+    private static boolean hasIntervalPassed(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= ClickFilter.getClickInterval();
+    }
+
+    // Runs the click only when the filter interval since the last accepted click has passed, or
+    // when the stored last-click time lies ahead of now because the wall clock was set back.
     private static final void filterRapidClick(LikeArticleClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // With a 500 ms interval, taps at 0, 450 and 900 run only at 0 and 900: 450 is only 450
         // after 0 and is dropped, while 900 is 900 after 0.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // If the clock is then set back and a tap reads 300 while 900 is stored, the difference is
+        // -600; that tap runs and 300 becomes the new last-click time.
+        long now = System.currentTimeMillis();
+        if (hasIntervalPassed(now, ClickFilter.getLastClickTime())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
